The error path tests only check that a document is rejected, not why. Every invalid document just has to make validation return false, and the wrong-root test accepts any XmlException, which malformed text would raise too. A schema change or a typo in the sample text could leave these tests passing for an unrelated reason. Each case should pass only when the rejection comes from the fault it is named after: missing content, the value outside the enumeration, or the foreign root element. When a different fault is reported, the failure should show what was actually found.

The tests in this class each name a specific fault, but the checks only see that something went wrong. For the three built documents and the two parsed ones, the whole evidence is that validate() returns false. For the foreign root, the evidence is that an XmlException arrives in an empty catch block. Either outcome can come from causes that have nothing to do with the test's name, so a passing run says less than the comments beside it claim.

The enumeration case shows this best. The text carries a CancelResult of MAYBE, and today the check is satisfied by any validation error at all. If the schema renamed that element, or if its name in the sample text were mistyped without breaking the parse, validation would complain about an element that is not allowed, validate() would still return false, and the test would stay green without the enumeration ever being consulted. What I want is for the test to pass only when the complaint is that 'MAYBE' is not a valid enumeration value.

XMLBeans already offers the information. validate() has a form that takes an XmlOptions, and an error listener set on those options receives an XmlError for each problem found. So I put a small private helper, assertInvalid, in the class: it validates with a fresh list as listener, keeps the assertion that the result is false, and then looks for one error whose message contains a given text. It asks for one matching error rather than for exactly one error, because a document with missing content may well break several rules, and the number of them is not what these tests are about.

For the missing content cases I match only the word "Expected". XMLBeans words a missing element and a missing attribute differently, and a required element that should come before one already present is reported as expected instead of it, but all of these messages begin their complaint with that word. Matching a longer phrase, or the name of a particular element, would tie the tests to details of the schemas that they do not set out to fix. The word is still enough to separate absence from a bad value: if the ID wa-7 were refused by some pattern and nothing were missing, the error would speak of the string value and the pattern, the present check would pass, and the new one would fail.

For the enumerations I can be stricter, since the offending value stands in the text. PAUSED as a WorkflowStatus should yield a message saying that string value 'PAUSED' is not a valid enumeration value for its type. Under the present lines only the false result counts; under the new ones the phrase with the quoted value has to appear as well, so an error about some other part of the document no longer suffices.

The foreign root needs a different treatment, because there the failure comes from parse and not from validate(). XmlException covers both text that is not well formed and a root that does not match the document type. The comment in the try block asserts that the text is well formed, but nothing checks it. Parsing the same string first through XmlObject.Factory, which accepts any root, turns that remark into a fact: if someone dropped the closing slash of the dir element, the present test would still pass on the resulting XmlException, while the new one stops at the first parse with that exception.

After that I also require the exception's message to contain listFilesResponse, the root that was actually found. XMLBeans names the element it got when the document element differs from the expected one, so the message ties the rejection to the root. I pass the message itself as the assertion text, so a failure shows what the library said instead of a bare assertion error. The helper does the same by listing all collected errors when none of them matches.

One alternative is to compare error codes rather than message text. The codes are finer grained than I need for missing content, where an element and an attribute carry different ones, and they would not show which value was refused. The cost of my choice is a dependence on the library's English wording. That wording probably holds across the XMLBeans releases this project could use, but it has to be confirmed by running the class against the version in the build.

No existing check gets weaker. Every document that must be invalid today must still be invalid, because assertFalse stays inside the helper, and the fail call after the typed parse remains. The comment at the top of the class needs one more sentence, since it describes which call reports each fault and should now say that the reported reason is pinned too.

@@ -2,14 +2,22 @@
  * Covers the ways these documents are rejected, and which call reports each one. Objects lacking
  * required content still build without error, and only validate() returns false. Text with a value
  * outside an enumeration still parses, and again only validate() returns false. Text whose root
- * element belongs to another document type makes Factory.parse throw XmlException.
+ * element belongs to another document type makes Factory.parse throw XmlException. Each case also
+ * checks the reported reason, so that a rejection for some other fault does not pass.
  */
 package org.melbeza;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.melbeza.dataManagement.locationManager.ListFilesRequestDocument;
 import org.melbeza.workassignment.xmlbeans.CancelWorkAssignmentResponseDocument;
@@ -30,18 +38,18 @@
         // request.
         NotifyFailedRequestDocument failed = NotifyFailedRequestDocument.Factory.newInstance();
         failed.addNewNotifyFailedRequest().setWorkAssignmentID("wa-7");
-        assertFalse(failed.validate());
+        assertInvalid(failed, "Expected");
 
         SubmitWorkflowDocument submit = SubmitWorkflowDocument.Factory.newInstance();
         // An empty workflow element inside the submit element is expected to be incomplete.
         submit.addNewSubmitWorkflow().addNewWorkflow();
-        assertFalse(submit.validate());
+        assertInvalid(submit, "Expected");
 
         InstallComponentsResponseDocument response = InstallComponentsResponseDocument.Factory.newInstance();
         // The result is added with neither a success nor a failure child, and that alone must make
         // the response invalid.
         response.addNewInstallComponentsResponse().addNewResult();
-        assertFalse(response.validate());
+        assertInvalid(response, "Expected");
     }
 
     @Test
@@ -49,26 +57,47 @@
     {
         // XMLBeans parse does not validate by default. The unknown enumeration value therefore
         // passes parse and is caught only by validate().
-        assertFalse(CancelWorkAssignmentResponseDocument.Factory.parse(
-                "<CancelWorkAssignmentResponse xmlns=\"http://www.melbeza.org/workassignment\"><CancelResult>MAYBE</CancelResult></CancelWorkAssignmentResponse>").validate());
-        assertFalse(WorkflowStatusDocument.Factory.parse(
-                "<WorkflowStatus xmlns=\"http://www.melbeza.org/workflow\">PAUSED</WorkflowStatus>").validate());
+        assertInvalid(CancelWorkAssignmentResponseDocument.Factory.parse(
+                "<CancelWorkAssignmentResponse xmlns=\"http://www.melbeza.org/workassignment\"><CancelResult>MAYBE</CancelResult></CancelWorkAssignmentResponse>"),
+                "'MAYBE' is not a valid enumeration value");
+        assertInvalid(WorkflowStatusDocument.Factory.parse(
+                "<WorkflowStatus xmlns=\"http://www.melbeza.org/workflow\">PAUSED</WorkflowStatus>"),
+                "'PAUSED' is not a valid enumeration value");
     }
 
     @Test
     public void anotherRootDoesNotParseAsTheDocumentType() throws Exception
     {
+        String text = "<listFilesResponse xmlns=\"http://www.melbeza.org/dataManagement/locationManager\"><dir>/</dir></listFilesResponse>";
+        // XmlObject accepts any root, so this parse fails only if the text is not well formed.
+        XmlObject.Factory.parse(text);
         try
         {
             // The text is well formed, but its root element differs from the one this document
             // type expects, so parse throws XmlException. Reaching fail means that check no longer
             // happens.
-            ListFilesRequestDocument.Factory.parse(
-                    "<listFilesResponse xmlns=\"http://www.melbeza.org/dataManagement/locationManager\"><dir>/</dir></listFilesResponse>");
+            ListFilesRequestDocument.Factory.parse(text);
             fail("another root parsed as a list files request");
         }
         catch (XmlException expected)
         {
+            // The message names the root that was found.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("listFilesResponse"));
         }
     }
+
+    /** Asserts that the document is invalid and that at least one validation error contains the given text. */
+    private static void assertInvalid(XmlObject document, String reason)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors)
+        {
+            if (error.getMessage().contains(reason))
+            {
+                return;
+            }
+        }
+        fail("no validation error contains \"" + reason + "\": " + errors);
+    }
 }
